The phone app tests leave several behaviours unpinned. Only two of the seven presets are ever chosen. Nothing checks that each preset stores pairs of its own, or that going back to Default restores it. The weather test always grants coarse location first, so the case where the phone may not read its location is never run. The one-hour refresh is only checked at 61 minutes, and never just short of the hour. I want cases covering all three, so that a regression in preset storage, permission handling or refresh timing fails a test.

Today the settings tests check that seven presets are listed in a fixed order. The choosing test then clicks only position 3 (Bee) and position 4 (Carbon). For each of those it looks for one known pair inside the CONFIG string, `BG_BLEND_COLOR=-1754827;` for Bee and `ELEMENTS_COLOR=-14776091;` for Carbon. Default, DarkBlue, Cloth, Canvas and Military are never clicked. If one of them wrote nothing, or wrote the same pairs as another, or the list order shifted so that a click landed on the wrong preset's pairs, no test would notice.

So the first new case walks the whole adapter. It clicks position 0 first and keeps the stored CONFIG string and the sampled preview pixel. Then it clicks every later position, up to `presets.getAdapter().getCount()`. After each click it reads CONFIG and asserts two things. The string is not empty. It has not been seen before, which a `HashSet` of stored strings tracks through the return value of `add`. Both messages name the preset through `getItem(i)`, so a failure says which preset is at fault. At the end the test clicks position 0 again. It asserts that CONFIG equals the Default string from the start and that the preview pixel equals the Default pixel. This shows that choosing a preset replaces the settings rather than piling pairs on top of the previous ones.

I compare the full stored strings instead of inventing a known pair for each of the five unchecked presets. The file already states two real values, and I have no basis for the others. Distinctness and the Default round trip are properties every preset must have, and they need no guessed numbers. Comparing preview pixels across all seven presets would be weaker. Two presets may well share the colour at one twentieth across and mid-height, so I only compare the pixel in the Default round trip, where it has to match.

The CONFIG read is written out in full twice in the choosing test. The new case reads it once per preset and twice for Default. I give the class a small `storedConfig()` helper that returns the default shared preferences string under CONFIG, with an empty default as the file already uses. I leave the existing choosing test's lines alone. They do not need touching.

For weather, the current test grants ACCESS_COARSE_LOCATION, sets Tokyo as the last known network location, advertises the watch capability and installs a listener that fills a map from path to payload. All of that sits inline. A second weather case needs the same location and listener setup but must skip the grant. So I move the location part into `placePhoneInTokyo()` and the capability and listener part into `listen()`, which returns the map. The lambda captures a local that is never reassigned, so it stays effectively final inside the helper. The existing test keeps its grant line and its comment about granting first, then calls both helpers. Its behaviour does not change.

The new permission case starts the WeatherServer and sets owm.url as before. It places the phone in Tokyo and listens, but grants nothing. A battery broadcast of 42 with a condition of `() -> false` lets delivery run its course. The test then asserts that `/data/1` holds "42" and that `/data/0` is absent. This needs `assertFalse`, which is a new static import. Next the test grants coarse location and sends battery 41, waiting for `/data/0` to appear. It expects "41" on `/data/1` and "16;C" on `/data/0`. Without the grant, the app probably either skips the location lookup or catches the refusal. Either way no weather message should go out, while the battery message still does. The second half checks that the phone asks again once it may, rather than giving up for good after the first refusal.

There is one thing I cannot settle from this file. Robolectric's location shadow might hand out the last known location even without the permission. Whether the app checks the permission itself before asking is app behaviour that still has to be confirmed. The test states the intended behaviour either way: no place, no weather.

The refresh part of the existing test goes from the "WEATHER_UNIT=1;WEATHER_REFRESH=1;" write and battery 41 to one jump of 61 minutes. It proves the weather is asked again after the hour. It only proves the weather is not asked again immediately, not that it waits the whole hour. A refresh checked in minutes instead of hours, or with the comparison flipped, could pass. So I split the jump. First the clock advances 55 minutes and battery 39 goes out with no weather condition. The test asserts "39" on `/data/1` and the unchanged "16;C" on `/data/0`. Then it advances 6 more minutes and sends the existing battery 40. The existing wait for an "F" suffix and the "61;F" check stay as they are.

I pick 55 rather than 59 to leave a margin. Each `WatchHost.deliver` call may move the paused clock forward a little while it idles. A 59-minute step plus those deliveries could slip past the hour and make the middle check flaky. The total is still 61 minutes, so the Fahrenheit comment stays true once I reword it to say six more minutes make 61 in all. The arithmetic is unchanged: 16 × 9/5 + 32 = 60.8, which rounds to 61.

Here is how the new step reads with its values. Before the change, the sequence sends 42, then 41, then jumps 61 minutes and sends 40. That yields "42"/"16;C", then "41"/"16;C", then "61;F". After the change it sends 42, then 41, then jumps 55 minutes and sends 39, which must still give "16;C" with "39" on the battery path. Then it jumps 6 minutes and sends 40, giving "61;F". An app that refreshed on every battery change once unit 1 was set would fail at the 41 step, because it would already show an F value.

The battery levels no longer fall in a straight line, since they go 42, 41, 39, 40. That does not matter. Each level differs from the one before, so each broadcast is a real change, and only the level just sent is asserted.

For the permission case, the first broadcast of 42 with no grant leaves the map holding just "/data/1" → "42". After the grant and 41, it holds "/data/1" → "41" and "/data/0" → "16;C". The server answers with the same 16 °C it gives the other test, and the unit stays C because no CONFIG is written.

The header comment lists what the file drives, so I extend it to name every preset storing its own pairs and the weather with and without the permission. The imports gain `HashSet` and `Set` next to the existing `HashMap` and `Map`, plus the `assertFalse` static import.

Nothing existing is loosened. The order check, the Bee and Carbon pair checks, the preview and watch pixel comparisons, and the "42", "16;C" and "61;F" assertions all remain. Each new helper only gathers lines the file already runs the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone app under Robolectric on a 360 by 800 dp screen: the welcome screen, the
- * settings screen and its presets, a preset reaching both the preview and a WatchHost watch, and
- * battery and weather messages. Weather comes from a local WeatherServer whose address is passed
+ * settings screen and its presets, a preset reaching both the preview and a WatchHost watch, every
+ * preset storing pairs of its own, and battery and weather messages, with and without the coarse
+ * location permission. Weather comes from a local WeatherServer whose address is passed
  * in the owm.url property. A last known network location gives the phone a place to ask about.
  * Messages are caught by a listener on the test's own MessageClient after it advertises the watch
  * capability.
@@ -9,6 +10,7 @@
 package fr.beldelin.wear.watch.legend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -115,19 +119,43 @@
     }
 
     @Test
+    public void everyPresetStoresItsOwnPairsAndDefaultComesBack() {
+        Activity settings = Robolectric.buildActivity(WatchFaceCompanionConfigActivity.class).setup().get();
+        View preview = ((ViewGroup) settings.findViewById(R.id.preview_container)).getChildAt(0);
+        ListView presets = settings.findViewById(R.id.presets);
+
+        // Position 0 is Default, which must store pairs like any other preset.
+        presets.performItemClick(null, 0, 0);
+        String storedDefault = storedConfig();
+        int previewDefault = pixel(preview);
+        assertNotEquals("Default stores nothing", "", storedDefault);
+        Set<String> seen = new HashSet<>();
+        seen.add(storedDefault);
+
+        for (int i = 1; i < presets.getAdapter().getCount(); i++) {
+            presets.performItemClick(null, i, i);
+            String stored = storedConfig();
+            // Each preset writes pairs under CONFIG, and no two presets write the same ones.
+            assertNotEquals(presets.getAdapter().getItem(i) + " stores nothing", "", stored);
+            assertTrue(presets.getAdapter().getItem(i) + " repeats another preset", seen.add(stored));
+        }
+
+        // Choosing Default again after Military replaces the pairs rather than adding to them, and
+        // the preview returns to the Default drawing.
+        presets.performItemClick(null, 0, 0);
+        assertEquals(storedDefault, storedConfig());
+        assertEquals(previewDefault, pixel(preview));
+    }
+
+    @Test
     public void phoneSendsBatteryAndWeatherInTheChosenUnit() throws Exception {
         WeatherServer server = new WeatherServer();
         System.setProperty("owm.url", server.getUrl());
         // Coarse location is granted first so the phone can read the last known location set
         // below.
         shadowOf(mApplication).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location tokyo = new Location(LocationManager.NETWORK_PROVIDER);
-        tokyo.setLatitude(35.6);
-        tokyo.setLongitude(139.7);
-        shadowOf((LocationManager) mApplication.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, tokyo);
-        Map<String, String> received = new HashMap<>();
-        Wearable.getCapabilityClient(mApplication).addLocalCapability(mApplication.getString(R.string.capabilityWear));
-        Wearable.getMessageClient(mApplication).addListener(event -> received.put(event.getPath(), new String(event.getData())));
+        placePhoneInTokyo();
+        Map<String, String> received = listen();
         try {
             // Battery 42 goes out on /data/1, and the weather goes out on /data/0 as 16;C.
             battery(42, () -> received.containsKey("/data/0"));
@@ -141,9 +169,15 @@
             assertEquals("41", received.get("/data/1"));
             assertEquals("16;C", received.get("/data/0"));
 
-            // Advancing 61 minutes passes the one-hour refresh, and WEATHER_UNIT=1 asks for
+            // At 55 minutes the one-hour refresh has not passed yet, so only the battery changes.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(55));
+            battery(39, () -> false);
+            assertEquals("39", received.get("/data/1"));
+            assertEquals("16;C", received.get("/data/0"));
+
+            // Six more minutes, 61 in all, pass the one-hour refresh, and WEATHER_UNIT=1 asks for
             // Fahrenheit: 61;F matches 16 °C converted and rounded, since 16 × 9/5 + 32 = 60.8.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
             battery(40, () -> received.get("/data/0").endsWith("F"));
             assertEquals("61;F", received.get("/data/0"));
         } finally {
@@ -151,10 +185,53 @@
         }
     }
 
+    @Test
+    public void weatherWaitsForLocationPermission() throws Exception {
+        WeatherServer server = new WeatherServer();
+        System.setProperty("owm.url", server.getUrl());
+        // The last known location is set, but coarse location is not granted yet.
+        placePhoneInTokyo();
+        Map<String, String> received = listen();
+        try {
+            // The battery still goes out on /data/1, but the phone has no place to ask about.
+            battery(42, () -> false);
+            assertEquals("42", received.get("/data/1"));
+            assertFalse(received.containsKey("/data/0"));
+
+            // Once the permission is granted, the next battery change brings the weather too.
+            shadowOf(mApplication).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            battery(41, () -> received.containsKey("/data/0"));
+            assertEquals("41", received.get("/data/1"));
+            assertEquals("16;C", received.get("/data/0"));
+        } finally {
+            server.stop();
+        }
+    }
+
     private void battery(int level, BooleanSupplier arrived) throws InterruptedException {
         // A sticky broadcast with a scale of 100, so the level is a percentage.
         mApplication.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         WatchHost.deliver(arrived);
+    }
+
+    private void placePhoneInTokyo() {
+        Location tokyo = new Location(LocationManager.NETWORK_PROVIDER);
+        tokyo.setLatitude(35.6);
+        tokyo.setLongitude(139.7);
+        shadowOf((LocationManager) mApplication.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, tokyo);
+    }
+
+    private Map<String, String> listen() {
+        // The test advertises the watch capability so the phone sends to it, and keeps the last
+        // payload seen on each path.
+        Map<String, String> received = new HashMap<>();
+        Wearable.getCapabilityClient(mApplication).addLocalCapability(mApplication.getString(R.string.capabilityWear));
+        Wearable.getMessageClient(mApplication).addListener(event -> received.put(event.getPath(), new String(event.getData())));
+        return received;
+    }
+
+    private String storedConfig() {
+        return PreferenceManager.getDefaultSharedPreferences(mApplication).getString("CONFIG", "");
     }
 
     private static int pixel(View view) {
